When an image send is canceled, nobody hears about it. The message listener has been told that the message is being sent and is never told otherwise, and the caller's own callback gets no cancel event, so a screen can keep showing a send that has stopped. A cancel should reach the listener the way a failed send does and then reach the caller's callback, once per canceled send. Progress or errors that trail in after the cancel should be logged but reported no further. Sending the same message again must report normally, and a success is still always reported.

The gap is in onCanceled: its body is empty, and its comment says outright that a cancel reaches neither handleRYMessage nor the wrapped callback. Every other event does something. onAttached calls handleRYMessage with -1 so that the UI learns of the sending message, and onError calls it with -2 and then forwards. After a cancel, the last thing the listener has heard is the attach, and a caller who implements onCanceled on the callback they hand in never sees it run.

The core of the change is to make a cancel a real ending. I log it in the same shape as the other events, pass the message to handleRYMessage with -2, and then call onCanceled on the wrapped callback if there is one. That keeps the order onError already has: listener first, caller second. The wrapped field is a MediaMessageCallback, the very interface whose onCanceled this class overrides, so forwarding needs no cast and no new type.

I choose -2 because it is the only value used here for a send that did not go through; -1 goes with attach and success and would leave the message looking live or delivered. A new number of my own would be worse, since handleRYMessage probably does not know it. What the listener shows for -2 still has to be checked: it is probably a failed state, which for a canceled image is at least honest about the message not having gone out. I also leave the message's status alone, because I have no confirmed constant for a canceled one.

Forwarding alone is not enough. An aborted upload can plausibly still deliver a queued progress event or end in an error, and today onError and onProgress pass on whatever arrives. With cancel now reported, a trailing error would tell the listener -2 a second time and give the caller a failure for something the user stopped on purpose. So I remember which messages were canceled, and for those, onError and onProgress stop right after their log line. The log stays complete for diagnosis, while listener and caller see one ending.

For that memory a single boolean would be the smallest thing, but it assumes one instance serves exactly one send. Nothing in the constructor enforces that, and with a shared instance, canceling one image would silence errors for another. I therefore keep a set of message ids. It holds Object, so it does not depend on the exact type getMsgId returns, and it is wrapped with Collections.synchronizedSet because the events may well arrive on different threads. A progress event already past the check when the cancel lands can still slip through; that is harmless, and I don't think a wider lock held around callbacks is worth it.

A resend needs care. If the same message is sent again through the same instance, its id would still be in the set and a genuine failure would be swallowed. onAttached therefore removes the id before anything else, so the new attempt starts clean. This relies on the SDK attaching again for a resend, which is probably so but worth confirming. Success I deliberately do not filter: if the image got through before the cancel took hold, the listener and the caller should know it was delivered. A second cancel for the same id is caught by the result of add and only logged.

Take a message with id 42 that is attached and then canceled, followed by an onError with code 5 and text "aborted". Under the present lines the cancel produces nothing at all, and then the error calls handleRYMessage with -2 and the caller's onError. Under the new lines the cancel calls handleRYMessage with -2 and the caller's onCanceled, and the error only writes its log line with errCode = [5, aborted]. If the error never comes, the present code leaves the listener at -1 for good, while the new code has already given it -2.

Now let the same instance also carry id 43, which fails without being canceled. The set holds only 42, so 43 still reaches handleRYMessage with -2 and the caller's onError, as it does now. If 42 is attached again, its id leaves the set, and a later error for it is reported in full.

Tests should pin down the cancel reaching listener and callback exactly once, a cancel with a null wrapped callback, late progress and error being held back, a second message staying unaffected, and the reset on a new attach. The class comment at the top says cancel does nothing, which becomes false, so I rewrite it along with the one on onCanceled. Callers will notice one thing: an onCanceled they had already written now actually runs, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional MediaMessageCallback for image sends. On attach and success it passes the
- * message to ReceiveMessageListenerImpl.handleRYMessage with -1, on error with -2, and logs each
- * event. It then forwards the event to the wrapped callback if one was given. Progress is only
- * logged and forwarded, and cancel does nothing.
+ * message to ReceiveMessageListenerImpl.handleRYMessage with -1, on error and cancel with -2, and
+ * logs each event. It then forwards the event to the wrapped callback if one was given. Progress
+ * is only logged and forwarded. Once a message is canceled, later progress and error events for it
+ * are logged but go no further, until the message is attached again. A success is always reported.
  */
 package com.dorvinia.squeak.im.base.listeners;
 
@@ -11,8 +12,16 @@
 import com.zentezo.im5.sdk.message.MessageStatus;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RYSendImageMessageCallback implements MediaMessageCallback {
     private MediaMessageCallback sendMessageCallback;
+
+    // Ids of the messages whose send was canceled. They are kept per message because one instance
+    // may serve several sends, and synchronized because events may arrive on different threads.
+    private final Set<Object> canceledMsgIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public RYSendImageMessageCallback(MediaMessageCallback callback) {
         sendMessageCallback = callback;
@@ -20,6 +29,9 @@
 
     @Override
     public void onAttached(IMessage message) {
+        // A message that is sent again after a cancel reports its events normally.
+        canceledMsgIds.remove(message.getMsgId());
+
         // The message goes to the local listener first, so the UI learns of the sending message
         // before the wrapped callback runs.
         ReceiveMessageListenerImpl.handleRYMessage(message, -1);
@@ -34,6 +46,10 @@
     public void onError(IMessage message, int errorCode, int code, String msg) {
         Ln.i("Send ImageMessage onError message = %s, message.id = %s, message.uid = %s, errCode = %s",
                 message, message.getMsgId(), message.getUId(), "[" + code +", "+msg+"]");
+        if (canceledMsgIds.contains(message.getMsgId())) {
+            // The cancel was already reported, so an error that follows it is not a second ending.
+            return;
+        }
         ReceiveMessageListenerImpl.handleRYMessage(message, -2);
         if (sendMessageCallback != null) {
             sendMessageCallback.onError(message, errorCode, code, msg);
@@ -56,17 +72,30 @@
     }
 
     /**
-     * A cancel reaches neither handleRYMessage nor the wrapped callback.
+     * A cancel ends the send for the listener in the same way as an error, and then reaches the
+     * wrapped callback. A repeated cancel of the same send is only logged.
      */
     @Override
     public void onCanceled(IMessage message) {
-
+        Ln.i("Send ImageMessage onCanceled message = %s, message.id = %s, message.uid = %s",
+                message, message.getMsgId(), message.getUId());
+        if (!canceledMsgIds.add(message.getMsgId())) {
+            return;
+        }
+        ReceiveMessageListenerImpl.handleRYMessage(message, -2);
+        if (sendMessageCallback != null) {
+            sendMessageCallback.onCanceled(message);
+        }
     }
 
     @Override
     public void onProgress(IMessage message, long i, long i1) {
         Ln.i("Send ImageMessage onProgress message = %s, progress = %d, message.id = %d, message.uid = %s",
                 message, i1, message.getMsgId(), message.getUId());
+        if (canceledMsgIds.contains(message.getMsgId())) {
+            // Progress that was still on its way when the send was canceled.
+            return;
+        }
         if (sendMessageCallback != null) {
             if (sendMessageCallback instanceof MediaMessageCallback) {
                 ((MediaMessageCallback) sendMessageCallback).onProgress(message, i, i1);
